The session id that the app graph provides is drawn fresh whenever a graph is built, so every process restart gives a new id, even if the app comes back seconds later. For tracking this splits one listening session into many. I would like an option, chosen when the module is created, to keep the same session id across graph and process restarts for a given maximum age, and to draw a new one once that age has passed. Code that builds the module today, and what it gets, should stay unchanged.

Today `uniqueSessionId` is a `@Singleton` provider that returns `UUID.randomUUID().toString()`. Its comment says so plainly: the id is drawn once per graph and is not persisted, so a new graph or a new process gets a different one. On Android a process can die and come back at any moment while the user still sees one listening session. The id therefore changes far more often than a "session" in the user's sense. Nothing in the module lets a caller ask for a longer-lived id.

I want to add this as an option on the module itself, because the module already owns how the id is made. A second constructor will take a maximum age in milliseconds. The existing one-argument constructor delegates with `0L`. The only known caller builds the module as `new AppModule(appContext)`, so it keeps today's behaviour exactly. Any maximum age of zero or less means "not persisted", which is the current path: one random UUID per graph, and nothing else touched.

When the age is positive, the id is stored in the default shared preferences together with the time it was drawn. The provider first reads both values. If an id exists, its timestamp is not in the future, and `now - createdAt` is strictly less than the maximum age, that id is returned. Otherwise a new UUID is drawn, written back with `now` via `apply()`, and returned. `@Singleton` still holds, so within one graph every consumer sees the same string either way.

I considered letting Dagger inject `SharedPreferences` into the provider as a parameter, since `providePreferences` already binds it. That would make the disabled path load the preferences file too, and it would make this provider depend on the Context, which so far it never did. I would rather leave the default path as it is. So the enabled branch calls `providePreferences(applicationContext)` directly and gets the same preferences object the binding would give. That keeps the provider's signature and its dependencies in the graph unchanged, which matters in a complete module.

Two small keys go in private constants next to the field, so the names are written in one place. They are new keys in the default preferences and clash with nothing the module writes today. The clock check `createdAt <= now` is there because a device clock set backwards would otherwise make a stored id look young until the clock passed its stored time plus the maximum age. With that check, such an id is replaced instead.

An example with a maximum age of 1_800_000 ms, thirty minutes. Suppose the id was stored at time T and a new process builds a graph at T + 600_000. Today a fresh UUID comes back. With the option, `600_000 < 1_800_000` holds, so the stored id is returned. At T + 1_800_000 the comparison is not strictly less, so a new UUID is drawn and stored with the new time. With the default constructor, both cases give a fresh UUID, just as now. A maximum age of -5 also takes that path.

The comment above the provider has to be mended, since "it is not persisted" is only true when no positive maximum age is given. I will also add a sentence to the header comment, so the module's description mentions the option. The Context comment there stays true. The second constructor only stores one more final field, and `applicationContext` is still kept as given, with no null check.

A test should pin down a few cases. The default constructor must give different ids across two graphs. A positive age must give the same id across two graphs built within that age. Once the stored timestamp is older than the age, or later than now, a new id must appear. Finally, the disabled path must write nothing to preferences.

@@ -4,7 +4,9 @@
  * and fed to every provider that takes a Context parameter. Preferences, the GDPR store, the ad
  * manager and the player notification are all created against it. The included modules bring in
  * the REST and config providers. The module is complete, so every dependency of the listed classes
- * must resolve within this set.
+ * must resolve within this set. The session id is drawn fresh per graph unless the module is built
+ * with a positive maximum age, in which case it is kept in the default preferences and reused by
+ * later graphs until that age has passed.
  */
 package at.zalrizo.radiofm4.di;
 
@@ -75,12 +77,23 @@
 )
 public class AppModule {
 
+    private static final String PREF_SESSION_ID = "unique_session_id";
+    private static final String PREF_SESSION_ID_CREATED = "unique_session_id_created";
+
     // provideContext returns this field as it is, with no null check, so a null here reaches every
     // provider that takes a Context.
     private Context applicationContext;
 
+    // Zero or less keeps the session id per graph only; a positive value keeps it for that long.
+    private final long sessionIdMaxAgeMillis;
+
     public AppModule(Context applicationContext) {
+        this(applicationContext, 0L);
+    }
+
+    public AppModule(Context applicationContext, long sessionIdMaxAgeMillis) {
         this.applicationContext = applicationContext;
+        this.sessionIdMaxAgeMillis = sessionIdMaxAgeMillis;
     }
 
     @Provides
@@ -112,9 +125,27 @@
     @Singleton
     PlayerNotification providePlayerNotification(Context context) { return new PlayerNotification(context); }
 
-    // @Singleton means the random UUID is drawn once and stays fixed for all consumers of this
-    // graph; it is not persisted, so a new graph or a new process gets a different id.
+    // @Singleton means the id is settled once and stays fixed for all consumers of this graph.
+    // Without a positive maximum age it is not persisted, so a new graph or a new process gets a
+    // different id; with one, the stored id is reused until it is older than that age.
     @Provides @Singleton @Named("uniqueSessionId")
-    String uniqueSessionId() { return UUID.randomUUID().toString(); }
+    String uniqueSessionId() {
+        if (sessionIdMaxAgeMillis <= 0) {
+            return UUID.randomUUID().toString();
+        }
+        SharedPreferences preferences = providePreferences(applicationContext);
+        long now = System.currentTimeMillis();
+        String storedId = preferences.getString(PREF_SESSION_ID, null);
+        long createdAt = preferences.getLong(PREF_SESSION_ID_CREATED, 0L);
+        if (storedId != null && createdAt <= now && now - createdAt < sessionIdMaxAgeMillis) {
+            return storedId;
+        }
+        String sessionId = UUID.randomUUID().toString();
+        preferences.edit()
+                .putString(PREF_SESSION_ID, sessionId)
+                .putLong(PREF_SESSION_ID_CREATED, now)
+                .apply();
+        return sessionId;
+    }
 
 }
